The system-backed client adapter binds its wrapper client once, at construction, and there is no way to change it afterwards. When the app installs a different client on a view that already has one, the only option is to build a whole new adapter and register it with the platform view again. The adapter should let its wrapper client be replaced in place. The new client must get the same fallback-to-default support the first one got, and the current client should be readable, so the owning view can reuse the registered adapter.

Today the constructor of SystemWebViewClient does two things with the client it receives. It stores it in mClient. If the client is not null, it looks up setSuperMethods(IWebViewClient) on the wrapper WebViewClient base class by reflection and hands it a fresh SuperMethods bound to this adapter. Every callback then forwards to mClient with mOwner substituted for the platform view. Nothing else in the class writes mClient, so the binding between adapter and client is fixed for the adapter's lifetime.

That is the gap. A view whose client is replaced has to throw this adapter away, construct another, and register that one with the platform WebView. Each extra registration is another chance for the platform view and the wrapper view to disagree about which client is current. The adapter holds only mOwner and mClient, and the owner does not change when the app swaps clients. So it is natural for the adapter to accept a new client in place and stay registered.

My plan is to move everything the constructor does with the client into a package-private setClient method and have the constructor call it after storing mOwner. setClient assigns mClient and, when the new client is non-null, runs the same reflective setSuperMethods call with the same swallowed-exception behaviour. A replacement client therefore ends up exactly as a client passed to the constructor would: it holds a SuperMethods whose super calls reach this instance's platform defaults. I also add a small getClient accessor, so the owning view can tell whether the adapter already wraps the client it is about to install.

I considered creating one SuperMethods per adapter and handing the same instance to every client. The constructor comment already frames SuperMethods as bound to the outer object, though, and a new one per installed client keeps the reflective call identical to what it is now. I keep allocating one each time and reword that comment to say so, since "per instance" is no longer accurate once one adapter can serve several clients. Reworking the swallowed exception is out of scope; the failure mode stays as it is.

The callbacks need no change. Each one reads mClient at call time, so a swap takes effect from the next callback. Suppose an adapter is built with client A and the app later installs B. Today B can only be reached through a new SystemWebViewClient(owner, B) that is registered again, and A's adapter simply stops being used. With the new lines, setClient(B) sets mClient to B and invokes B's setSuperMethods with a new SuperMethods. The next onPageFinished(view, "about:blank") then calls B.onPageFinished(mOwner, "about:blank") on the same registered adapter. A keeps the SuperMethods it was given, which still points at this adapter. That is harmless, because A is no longer called from here.

For edge cases, consider setClient(null). It leaves mClient null and skips the reflection, exactly as a null constructor argument does today. The callbacks dereference mClient directly, so forwarding with no client behaves as it already does for a null-constructed adapter. I do not change that here. Calling setClient twice with the same client simply hands it a second SuperMethods bound to the same adapter, which is equivalent to the first. Threading is the other concern. The platform delivers these callbacks on the UI thread, and the wrapper view probably calls its client setter there as well. I document that expectation on setClient instead of making the field volatile, which matches how the platform client setters are used.

The constructor is now a thin call into setClient, so a subclass overriding setClient would run during construction. The class is package-private and has no subclasses in this file, so I accept that. I also have to correct the comments that become false. The file header says only the constructor hands over SuperMethods. The mClient field comment implies a fixed target. The class comment should mention that the client may be swapped while the owner stays fixed. I update all three, along with the reflection comment that talks about construction succeeding.

A test should construct the adapter with one client, swap in a second, and trigger a callback such as onPageFinished. It should assert that only the second client sees it and that it receives the owner view. It should also check that the second client's setSuperMethods was invoked, for example by having it call through to a default like shouldOverrideUrlLoading and observing the platform default result. Finally, it should confirm that getClient returns the newest client and returns null after setClient(null).

@@ -6,7 +6,8 @@
  * to platform types. The inner SuperMethods goes the other way: it unwraps adapters and calls this
  * object's platform superclass defaults, so the wrapper client can fall back to stock behaviour.
  * The constructor hands that SuperMethods to the client through reflection, before any callback
- * can reach it.
+ * can reach it. The client can also be replaced on a live adapter, which hands a SuperMethods to
+ * the new client the same way, so the platform view can keep this object registered.
  */
 package com.miui.webkit_api.system;
 
@@ -28,7 +29,8 @@
 
 /**
  * Registered with the platform WebView as its client; holds no state beyond the two references
- * below, so every callback is a straight translation and forward.
+ * below, so every callback is a straight translation and forward. The wrapper client may be
+ * swapped while registered; the owner stays fixed for the adapter's lifetime.
  */
 class SystemWebViewClient extends android.webkit.WebViewClient {
     /**
@@ -37,28 +39,47 @@
      */
     private WebView mOwner;
     /**
-     * Target of every forwarded callback; the callbacks dereference it directly.
+     * Target of every forwarded callback; the callbacks dereference it directly. It can be
+     * replaced through setClient, and each callback reads it afresh, so a swap takes effect from
+     * the next callback on.
      */
     private com.miui.webkit_api.WebViewClient mClient;
 
     SystemWebViewClient(WebView owner, com.miui.webkit_api.WebViewClient client) {
         mOwner = owner;
+        setClient(client);
+    }
+
+    /**
+     * Makes client the target of every forwarded callback from now on and hands it a SuperMethods
+     * bound to this adapter, exactly as the constructor does. The platform WebView keeps this
+     * object registered, so no re-registration is needed. Like the platform client setters it is
+     * meant to be called on the UI thread, the same thread the callbacks arrive on.
+     */
+    void setClient(com.miui.webkit_api.WebViewClient client) {
         mClient = client;
         if (mClient != null) {
             try {
                 // Looks up setSuperMethods(IWebViewClient) by reflection on the wrapper client
                 // base class, and setAccessible lets the call go through whatever its access
-                // modifier is. Any failure in lookup or invoke is swallowed, so construction still
-                // succeeds and the client simply never receives the SuperMethods.
+                // modifier is. Any failure in lookup or invoke is swallowed, so construction or
+                // the swap still succeeds and the client simply never receives the SuperMethods.
                 Method setSuperMethods = com.miui.webkit_api.WebViewClient.class.getDeclaredMethod(
                         "setSuperMethods", IWebViewClient.class);
                 setSuperMethods.setAccessible(true);
-                // A new SuperMethods per instance, bound to this object, so its super calls reach
-                // this instance's platform defaults.
+                // A new SuperMethods for each client installed, all bound to this object, so its
+                // super calls reach this instance's platform defaults.
                 setSuperMethods.invoke(mClient, new SuperMethods());
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Returns the wrapper client the callbacks are currently forwarded to, possibly null.
+     */
+    com.miui.webkit_api.WebViewClient getClient() {
+        return mClient;
     }
 
     @Override
